The page helper waits for things in four places (the page started for a result, a dialog showing a text, a view showing a text, and the reply to a JS callback), and each one does it the same roundabout way. It keeps a one-slot array, assigns into it from inside the wait condition, then reads the slot back out. The pattern is noisy, easy to get subtly wrong when the next wait is added, and hides what each wait is actually looking for. Each of these waits should read as "wait until this lookup finds something, and give me what it found," with unchanged behaviour for every test that uses them.

Four methods in this helper need the same thing from `Await.until`: an answer, not just a yes. `Await.until` takes a description and a condition that returns a boolean, so each method smuggles its result out through a single-element array. `startedForResult` uses `ShadowActivity.IntentForResult[] found`, `dialog` uses `Dialog[] found`, `tapText(View, String)` uses `View[] found`, and `reply` uses `String[] found`. In each case the condition writes `found[0]` and returns whether it is non-null, and the method then reads `found[0]` afterwards.

This is pure mechanics repeated four times, and it gets in the way of reading. In `dialog` the loop condition even carries `found[0] == null` alongside the index bound, only so the scan stops once it has written the slot. In `startedForResult` the loop writes `found[0] = next` and then has to `return true` separately. None of that says anything about dialogs or intents. It is all plumbing around `Await.until`.

I want one private generic helper in the file, `awaitFound(String what, Supplier<T> lookup)`. It calls `Await.until(what, ...)` with a condition that runs the lookup, keeps the result, and reports whether it is non-null. It then returns the kept result. Each of the four methods then becomes a lookup that simply returns the thing it is looking for, or null. `dialog` scans the shown dialogs from the newest and returns the first showing one whose decor view contains the text. `startedForResult` drains `getNextStartedActivityForResult()` and returns the first entry whose intent the predicate accepts. `tapText` looks up `find(root, text)`. `reply` looks up `lastCall(cb)`.

The result needs a holder inside the helper too. I use an `AtomicReference<T>` rather than another one-slot array. A generic array cannot be created without an unchecked cast, and the reference also does not care which thread `Await.until` happens to evaluate the condition on. That needs `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier` among the imports. Both are standard library. `Predicate` is already imported from the same package, so `Supplier` sits right beside it.

I considered adding a value-returning overload to `Await` itself. That class lives outside this file, and its `until` is already used from other tests in its boolean form, so I leave it alone. The private helper here covers every site in this helper. I also keep the helper private: the public surface (`startedForResult`, `dialog`, `tapText`, `reply`) keeps its exact signatures, including the `throws InterruptedException` clauses. Callers such as `Page.dialog("拍摄")` or `page.reply("shots")` compile and behave exactly as before.

Behaviour has to match in the details. In the old `dialog`, once `found[0]` is set the loop stops and the condition returns true. The new lookup returns the dialog on the first match while scanning from `shown.size() - 1` down to 0, so it picks the same dialog: the newest showing one that contains the text. If none matches, the old code returns false with `found[0]` still null. The new lookup returns null, the helper reports false, and `Await.until` keeps polling as before. In `startedForResult` the draining side effect stays identical. Intents that fail the predicate are still consumed from the shadow's queue, and the matching one is returned on the same iteration in which it is taken.

Take an example. Suppose a test calls `page.reply("cb3_512")` and the scripts so far are `["onReload()", "cb3_512('{\"a\":1}')"]`. Today the condition assigns `lastCall("cb3_512")`, which is `{"a":1}` with the quotes taken off, into `found[0]`, returns true, and `JSON.parseObject` gets that string. With the helper, the lookup returns the same string, the helper hands it back, and `reply` parses it. The result is the same `JSONObject` with `a` equal to 1. If the scripts hold only `onReload()`, both versions keep waiting, and the description passed to `Await.until` is still "the reply to cb3_512". Any timeout message built from it therefore reads the same.

A second example is `tapText(root, "通讯录")`. Today the wait's description is the text itself. The condition stores `find(root, "通讯录")` and the method climbs from that view to the nearest clickable parent before clicking. Under the new code the description is still `text`, the found view is the same first match in the depth-first walk, and the climb, `performClick()` and `idle()` that follow are untouched.

In `reply` I assign the helper's result to a local `String` before calling `JSON.parseObject`. Passing the generic call straight into the overloaded `parseObject` would make type inference depend on fastjson's overload set. That is fragile for no gain.

There is nothing new to test, because nothing observable changes. The existing tests that go through these paths still pin it down: the `Page.dialog` and `tapText` uses in the resource handler test, the `page.reply` checks in the media services test, the `call`-based checks in the network handler test, and the `startedForResult` users. They should pass unchanged. If one of them instead hangs in `Await.until`, the lookup is returning null where the old condition found something.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -122,33 +124,28 @@
 
     /** Waits for the page this step started for a result (camera, picker...): the newest that matches, passing over others. */
     public ShadowActivity.IntentForResult startedForResult(String what, Predicate<Intent> caused) throws InterruptedException {
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        Await.until(what, () -> {
+        return awaitFound(what, () -> {
             for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 if (caused.test(next.intent)) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Waits for the showing dialog that shows this text (the step's own, passing over others, e.g. the home screen's). */
     public static Dialog dialog(String text) throws InterruptedException {
-        Dialog[] found = new Dialog[1];
-        Await.until("the dialog showing " + text, () -> {
+        return awaitFound("the dialog showing " + text, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
                 Dialog dialog = shown.get(i);
                 if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-                    found[0] = dialog;
+                    return dialog;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /** Clicks the list item (or the view) showing this text, once it shows. */
@@ -158,9 +155,7 @@
 
     /** Clicks the clickable view (or its clickable parent) showing this text under root, e.g. a dialog's decor view. */
     public static void tapText(View root, String text) throws InterruptedException {
-        View[] found = new View[1];
-        Await.until(text, () -> (found[0] = find(root, text)) != null);
-        View view = found[0];
+        View view = awaitFound(text, () -> find(root, text));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -181,6 +176,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the lookup finds something (a non-null answer) and returns what it found. */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        Await.until(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The page navigates to this URL; returns whether the container took it over (bridge call, tel:, ...). */
@@ -212,9 +217,8 @@
 
     /** Waits for the reply to the JS function {@code cb} and returns its JSON argument. */
     public JSONObject reply(String cb) throws InterruptedException {
-        String[] found = new String[1];
-        Await.until("the reply to " + cb, () -> (found[0] = lastCall(cb)) != null);
-        return JSON.parseObject(found[0]);
+        String json = awaitFound("the reply to " + cb, () -> lastCall(cb));
+        return JSON.parseObject(json);
     }
 
     /** The argument of the last call of the JS function {@code fn} so far (quotes taken off), or null. */
